On the association list, a search only starts when the student taps the search button. After typing a name they have to leave the keyboard and reach for that button. Let the search key on the soft keyboard start the same search, from page one, and put the keyboard away so the results can be seen. The button must keep working as it does today.

The only search trigger is `onClick`, bound to `R.id.search`. When that view is tapped it sets `page` to 1, clears `associationList`, notifies the adapter and calls `getData`. `initView` prepares the list and registers the refresh receiver but does nothing to the text box, so the keyboard has no route into those steps. For someone who has just typed a name, the keyboard's own action key is the natural next press, and it should do what the button does.

The four search steps have to be shared, because paging depends on them being done together. If the keyboard path called only `getData`, it would ask for whatever page the counter had reached, with the old rows still in the list. I therefore move the steps into a private method, `searchByKey`, and let both triggers call it. Faking a click by passing the button view to `onClick` would also work, but it ties the keyboard to a view lookup for no gain. Searching on every keystroke is another possibility, but it would send a request per character, which is more than is needed here.

The box needs two settings for this to be reliable. `IME_ACTION_SEARCH` asks the keyboard for a search key, and single-line mode matters because a multi-line field usually offers a newline key instead. The layout may already set one or both, which still has to be checked, but setting them in code is harmless in that case. The listener returns true once it has handled the search action, and since the platform does not close the keyboard for that action, I hide it explicitly through `InputMethodManager`. The button path does not hide the keyboard today, and I leave that alone.

Take a student who has scrolled until `page` is 4 and then types "chess". Under the present lines the keyboard's action key never reaches the search steps, so `page` stays 4 and the old rows stay on screen until the button is tapped. Under the new lines the listener receives `IME_ACTION_SEARCH`, the keyboard closes, `page` becomes 1, the rows vanish and `getData` runs. If the listener receives `IME_NULL` instead, as it can for a hardware Enter key, it returns false and starts no search; I keep that outside this change. An empty box goes through the same steps as any other text, just as it does with the button.

The comment at the top of the class credits the reset to the search button and the refresh broadcast, so it has to speak of a search in general instead of the button. A test should send `IME_ACTION_SEARCH` to the box after more than one page has loaded and check that the list empties at once and that page one is requested. It should also check that another action id leaves the list untouched, and that tapping the button still gives the same reset. The other screens only open this one through `actionStart`, so nothing changes for them.

@@ -3,7 +3,7 @@
  * their own association. On start, getStudentAssociation asks the server for the student's
  * association; a non-null result opens AssociationActivity and closes this screen, otherwise
  * getData loads page one. The page counter and the shared associationList are advanced by getData
- * and reset by the search button and by the refresh broadcast, and pulling up at the end of the
+ * and reset by a search and by the refresh broadcast, and pulling up at the end of the
  * list fetches the next page. While scrolling, pageTv shows which page the last visible row falls
  * on, out of totalPage.
  */
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,6 +85,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initListView();
+        initSearchBox();
         // The broadcast resets paging to page one; isOk reloads the list directly, otherwise the
         // student's own association is checked again first, which may leave this screen.
         associationListRefreshReceiver = AssociationListRefreshReceiver.register(this, new AssociationListRefreshReceiver.OnAddListener() {
@@ -167,13 +171,36 @@
     @OnClick(R.id.search)
     public void onClick(View v) {
         if (v.getId() == R.id.search) {
-            page = 1;
-            // The list is cleared and the adapter notified before the request goes out, so the old
-            // rows vanish at once instead of staying until the reply.
-            associationList.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            searchByKey();
         }
+    }
+
+    private void searchByKey() {
+        page = 1;
+        // The list is cleared and the adapter notified before the request goes out, so the old
+        // rows vanish at once instead of staying until the reply.
+        associationList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    private void initSearchBox() {
+        // A multi-line box would usually get a newline key instead of the search key.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The platform leaves the keyboard open for this action, so it is hidden here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchByKey();
+                return true;
+            }
+        });
     }
 
     @Override
